On the roll search screen, picking another filter after a search changes the label but leaves the old results in place, so the label and the grid disagree until the user submits the search again. Once something has been searched, choosing a different filter should repeat that search under the new filter, with the keyboard out of the way. It should use the keyword last submitted, not text still being typed. Picking the same filter twice running should not query again, and before any search nothing should be queried. First-page results should always start at the top of the grid.

A choice in the filter popup does two things today: it puts the matching text into filterView and hands the flag to presenter.setRefreshing. The comments on the class and on showFilterPopup both say that no query follows until the user submits again. So the label changes at once while the grid keeps what the earlier filter found, and nothing on the screen tells the user that the two have parted.

Take a concrete run. The user types "abc", submits, then opens the popup and picks the nickname option. Under the present lines onSelected gets false, the label becomes the nickname text, presenter.setRefreshing(false) is called, and that is all. The grid still holds the results fetched before the choice. To get the right ones the user has to go back to the search icon or the keyboard and submit the same word again.

With the new lines the same run ends differently. Submitting stores "abc" in submittedKeyword. The choice reaches applyFilter(false), which finds chosenFilter still null, records false, calls presenter.setRefreshing(false), and then sends "abc" through setRollType and refresh once more. The order matters: the flag has to be with the presenter before refresh, otherwise the repeated search would probably go out under the old filter.

The shortest solution is a bare presenter.refresh() after setRefreshing in the listener. I reject it because it would also fire when nothing has been searched. The home screen opens this activity by class alone, with no keyword, so a user can well touch the filter first. In that case there is no keyword to repeat, and a query would put up results nobody asked for. The screen therefore has to know whether a search has been made, and a null submittedKeyword says so.

Another option is to reread searchEdit when the filter changes. That is tempting, since both search paths already read it, but it confuses a draft with a submitted search. If the user has searched "abc" and is halfway through typing "abcd", a filter tap would silently submit the half-typed word. Keeping the submitted keyword separately avoids that: the filter repeats "abc" and the draft stays in the box, ready to be sent when the user decides to.

An empty submission deserves a thought. Today a box holding only spaces is trimmed to an empty string and still goes to setRollType and refresh. I leave that alone, and because the check is for null and not for emptiness, a filter change after such a search repeats it in the same way. Whatever an empty keyword means to the presenter, the filter treats it like any other submitted one.

Choosing the same entry again should not cost a request. The presenter's hasMorePages value is handed to the popup when it is built and probably reflects the current filter, but the name does not promise it, and a wrong guess there would suppress a search that is needed. So I remember the choice made on this screen in chosenFilter and compare against that. Since each change after a search repeats the search, and each submission runs under whatever was chosen last, an equal choice means the latest query already used that filter.

The price is one possible redundant query. chosenFilter starts as null, so the first pick on the screen, if it comes after a search, always repeats it, even if the user picks the option that was in force from the start. I accept that: it happens at most once per screen, it returns the same kind of results, and the opposite mistake would leave the label and the grid apart, which is the very fault being addressed.

The two submit paths now share submitSearch, which trims the box and calls runSearch. This is more than tidiness, because both have to record the keyword, and if only one did, a search sent from the other would not be repeated by the filter, or an older word would be. The keyboard path keeps its own hiding call just before the query, and the search icon still calls hideKeyboard first. What each sends to the presenter is the same as today.

A repeated search also hides the keyboard. Both existing ways to search do so, and the reason is the same here: results that arrive under an open keyboard are partly covered. The call sits after the early return, so a choice that triggers no query leaves the keyboard as it is, which suits someone who sets the filter first and then goes on typing.

The scroll position is the less obvious part. A filter change is likely while the user is well down the list, much more so than a fresh search. Today showRolls only swaps the data, and RecyclerView tends to keep its place when data is replaced under it, so the new first page could open in the middle. I therefore scroll to position 0 there. This applies to every first page, including ordinary searches, and that is right, since a first page is always a new list. With no items the scroll has nothing to move to and does no harm.

While the repeated query is on its way the old grid stays up under the new label. I considered clearing the adapter at once, but an adapter with no items would probably bring up the empty state, and that would claim nothing was found when the answer is simply not there yet. A short overlap is the same thing the user already sees when submitting a second keyword. Two quick filter changes can also put two queries in flight; whether the presenter drops the older answer still has to be checked, though rapid submissions raise the same question today.

If a repeated search fails, picking the same filter again will not retry it, because chosenFilter already holds that value. The search icon remains the way to retry, as it is for any other search. I prefer that to tracking success per query, which would tie the filter to the result callbacks for little gain.

A test with a mocked presenter should pin down the calls. After submitting " abc ", a false choice should give setRefreshing(false), setRollType("abc") and refresh in that order, and a second false choice only setRefreshing(false). A choice before any search should give no refresh. With "abc" submitted and "abcd" in the box, the repeat should still send "abc". Finally, showRolls on a scrolled grid should leave the first item visible. The class comment and the one on showFilterPopup both deny a repeated query, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * RollListPresenter through the RollMyContract.View2 callbacks. Both the keyboard search action
  * and the search icon trim the text, pass it to presenter.setRollType and then call refresh. The
  * filter label opens a RollFilterPopup whose choice relabels the filter view and goes to
- * presenter.setRefreshing without starting a new query. Results come back through showRolls for a
- * first page and appendRolls for later pages requested by the adapter's load-more listener.
+ * presenter.setRefreshing. Once a search has been submitted, a changed choice also repeats that
+ * search, so the grid follows the filter named in the label; before the first search it only sets
+ * the filter. Results come back through showRolls for a first page and appendRolls for later
+ * pages requested by the adapter's load-more listener.
  */
 package com.torvenia.eric.main.roll.ui.activity;
 
@@ -51,6 +53,18 @@
     private TextView filterView;
 
     /**
+     * Trimmed keyword of the last submitted search, or null while nothing has been searched on
+     * this screen. Text typed later but not submitted does not change it.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Last choice made in the filter popup, or null while the user has not made one. Lets a
+     * repeated choice of the same filter pass without a new query.
+     */
+    private Boolean chosenFilter;
+
+    /**
      * Binds the toolbar, filter label, search box and icon and installs the keyboard action
      * listener. initView calls it after the presenter exists and before initRecycler, which needs
      * the recyclerView found here.
@@ -79,8 +93,7 @@
                     // covered.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    presenter.setRollType(searchEdit.getText().toString().trim());
-                    presenter.refresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -125,6 +138,9 @@
     @Override
     public void showRolls(List<RollItemBean> data, boolean hasNextPage) {
         adapter.setNewData(data);
+        // A first page is a new list, so it starts at the top even if the previous results were
+        // scrolled down when the filter or the keyword changed.
+        recyclerView.scrollToPosition(0);
         if (!hasNextPage) {
             adapter.loadMoreEnd(true);
         }
@@ -180,7 +196,7 @@
     /**
      * Builds a fresh popup from presenter.hasMorePages() each time and anchors it under the filter
      * label. A true choice picks the room-name label and false the nickname label, and the same
-     * flag goes to presenter.setRefreshing; no search is rerun until the user submits again.
+     * flag goes to applyFilter, which repeats the last submitted search if the filter changed.
      */
     public void showFilterPopup() {
         filterPopup = new RollFilterPopup(this, presenter.hasMorePages());
@@ -192,11 +208,47 @@
                 } else {
                     filterView.setText(getString(R.string.roll_filter_nikename));
                 }
-                presenter.setRefreshing(room);
+                applyFilter(room);
             }
         });
         filterPopup.showAsDropDown(filterView);
         VdsAgent.showAsDropDown((PopupWindow) filterPopup, filterView);
+    }
+
+    /**
+     * Searches for the text now in the search box. Shared by the keyboard search action and the
+     * search icon, so that both record the keyword a later filter change has to repeat.
+     */
+    private void submitSearch() {
+        runSearch(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Remembers the keyword as the submitted one and requests its first page.
+     */
+    private void runSearch(String keyword) {
+        submittedKeyword = keyword;
+        presenter.setRollType(keyword);
+        presenter.refresh();
+    }
+
+    /**
+     * Hands the chosen filter to the presenter and, if it differs from the previous choice,
+     * repeats the last submitted search under it. The submitted keyword is used rather than the
+     * search box, whose text may be a draft the user has not sent yet.
+     */
+    private void applyFilter(boolean room) {
+        // The first choice counts as a change, because the filter in force before it is not
+        // recorded here.
+        boolean changed = chosenFilter == null || chosenFilter != room;
+        chosenFilter = room;
+        // The presenter needs the filter before the search is repeated.
+        presenter.setRefreshing(room);
+        if (!changed || submittedKeyword == null) {
+            return;
+        }
+        hideKeyboard(this);
+        runSearch(submittedKeyword);
     }
 
     @Override
@@ -210,8 +262,7 @@
             finish();
         } else if (id == com.torvenia.esports.R.id.iv_search) {
             hideKeyboard(this);
-            presenter.setRollType(searchEdit.getText().toString().trim());
-            presenter.refresh();
+            submitSearch();
         } else if (id == R.id.tv_filter) {
             showFilterPopup();
         }
